The alarm click handler in the game row is hard to follow. The choice of which tab to refresh after a focus toggle is a nested conditional squeezed into the event post, and the response handling sits in a separate local far from where it is subscribed. Make the tab choice and the request flow readable on their own, with the same events, requests and icon updates as today.

When a logged-in user taps the alarm icon, the handler builds the toggleFocus observable, stores a Consumer in a local, and only then subscribes it. Inside that consumer, a status of 0 flips the model's focus flag, rebinds the model and posts a TabHolder. The tab name for that event is worked out by three ternaries, one inside the other, in the constructor argument, broken across lines in the middle of a condition. The rule has four outcomes, and a reader has to match question marks to colons to find them. The comment above it helps, but it explains only the football and fallback cases.

I want the rule to have its own name and read from top to bottom. A private method, tabToRefresh, takes the game code and returns early: "focus" when currTab is not blank, then "football", then "basketball", then the empty string. The order matters, because a non-blank currTab wins over any game code, and the basketball check runs only when the football check fails. Early returns keep exactly that order and the same short-circuiting. I keep it as an instance method because it reads currTab, so the field is still looked at when the response arrives, as it is now.

The Consumer local has one use, a few lines below its declaration. Passing the lambda straight to subscribe puts the success and failure handlers side by side, and the explicit Consumer import is no longer needed. I keep the Observable local with its full type: it states what the response is, and it keeps the long request line apart from the handling. I also considered moving the whole toggle into its own method, but that means handing over the model and the game name and shifting every line, for little gain once the conditional is gone. The remark that the subscription is not kept and failures are ignored moves up to the subscribe call, since that is still what happens.

Take a blank currTab and a gamename that GameCodes.isFootballCode accepts. Today the outer ternary falls to its second branch and the event carries "football"; in tabToRefresh the first test fails and the second returns "football". With currTab set to "focus" and the same gamename, both forms give "focus" without consulting GameCodes. A status other than 0 still skips the flip, the rebind and the post, because that guard stays as it is.

The only new member is private, so GameListAdapter, which creates this holder, has nothing to adapt to. A test should observe the posted TabHolder rather than call the helper: one case for a non-blank currTab with a football code, and three with a blank currTab for a football code, a basketball code and a code that is neither. A further case with a non-zero status should confirm that no event is posted and the flag keeps its value.

@@ -17,7 +17,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import altania.ixygj5.cogupsephb4.databinding.MatchTimeBinding;
 import app.main.core.commons.LotteryUtils;
@@ -58,24 +57,35 @@
         AppUtils.setRxClicks(mBinding.ivAlarm, o -> {
             if (AppUtils.checkLogin()) {
                 Observable<ModelResult<JsonObject>> observable = NetworkService.INSTANCE.getNetworkServiceInterface().toggleFocus(gamename, model.getIssue());
-                Consumer<ModelResult<JsonObject>> consumer = response -> {
+                // The subscription is not kept or disposed, and a failed request is ignored.
+                observable.subscribe(response -> {
                     if (response.status == 0) {
                         // The flag is flipped only after the server reports status 0. Any other
                         // status leaves the model and icon unchanged.
                         model.setIsfocus(!model.getIsfocus());
                         mBinding.setModel(model);
-                        // For example, with an empty currTab and a football game code the event
-                        // carries "football". A code that is neither football nor basketball
-                        // carries "".
-                        EventBus.getDefault()
-                                .post(new TabHolder(LotteryUtils.isNotBlank(currTab) ? "focus" : GameCodes.isFootballCode(gamename)
-                                        ? "football" : GameCodes.isBasketballCode(gamename) ? "basketball" : ""));
+                        EventBus.getDefault().post(new TabHolder(tabToRefresh(gamename)));
                     }
-                };
-                // The subscription is not kept or disposed, and a failed request is ignored.
-                observable.subscribe(consumer, throwable -> {});
+                }, throwable -> {});
             }
         });
+    }
+
+    /**
+     * Names the tab to refresh after a focus change. A non-blank currTab wins over the game code,
+     * and a code that is neither football nor basketball gives "".
+     */
+    private String tabToRefresh(String gameCode) {
+        if (LotteryUtils.isNotBlank(currTab)) {
+            return "focus";
+        }
+        if (GameCodes.isFootballCode(gameCode)) {
+            return "football";
+        }
+        if (GameCodes.isBasketballCode(gameCode)) {
+            return "basketball";
+        }
+        return "";
     }
 
     /**
